Changing a setting on the device settings screen gives no sign when the device never answers: the control keeps showing the new value as if it had been accepted. After a write the screen should check back for the device's state. If nothing arrives within a few seconds, it should show the existing no-response message and put the page back to the last reported state. Waiting should also belong to the visible screen: leaving it ends the wait and closes the progress dialog, and returning starts a full fresh one, so no late message appears elsewhere or too early.

sendCMD today is a single call to mCenter.cWrite with the device, the key and the value. Nothing follows it. If the device is out of reach, the write vanishes and the user is left looking at whatever the control shows after the tap, which may be a state the device never took.

The fragments rely on this method for real settings: one sends KeySound from a toggle's checked state, another sends ReadytoArm as "1" or "0" from its own toggle. In both cases the toggle has already moved when the write goes out. Only a later report can correct it, and a device that does not answer sends none.

The screen already knows how to wait for a device. onResume queues GET_STATUE at once and again at 2000, 4000 and 7000 ms, then GET_STATUE_TIMEOUT at 10000 ms. The UPDATE_UI branch removes both kinds of message once there is status to show, and the timeout branch closes the dialog and shows no_data_response. So the missing piece is not a new mechanism but a way to start that same wait from a write.

Before reusing it I have to deal with a weakness in how the wait is started. onResume only adds messages; it never clears the ones already queued, and I see no pause handling beside it. Suppose the screen opens at second 0, the user leaves at second 3 and returns at second 6, with no report so far. The first timeout is still due at second 10, so it closes the new dialog and shows the message four seconds after the return, while the second set of polls is still running. If the user had not returned, the same message would appear over whatever screen came next. Letting every write add to that queue would make this much worse.

I therefore want a single wait at any moment. startStatusWait takes a list of poll delays and a timeout, clears any earlier wait through stopStatusWait, and then queues the new messages. onResume passes the opening schedule with its present numbers, so a first visit polls and times out as it does now. In the example above, the return at second 6 gives polls at 6, 8, 10 and 13 and a timeout at 16, with nothing left over from the first visit.

A new onPause ends the wait and dismisses pDialog. Dismissing matters because the timeout that would otherwise close the dialog is gone by then; onResume shows it again anyway. I declare onPause public to match onResume, which is also the safe choice whatever visibility the base class gives it. The listener set in onResume stays as it is, since this is about waiting and not about who receives reports.

For a write I choose polls at 2000 and 4000 ms and a timeout at 6000 ms. There is no immediate poll, because a status request sent together with the write could well be answered with the value from before it. Two seconds leaves room for the device to report by itself, which ends the wait before any poll is sent. I do not show the progress dialog for writes: blocking the page after every toggle would be a nuisance when the device answers promptly.

The other way to confirm a write would be to compare the reported value with the one sent. I reject that here. sendCMD takes an Object, and its callers pass a boolean, an integer and strings for different keys; the type in which each key comes back still has to be checked and probably does not always match. A mismatch such as "1" against 1 would produce a false failure on a write that worked. Treating any report as the answer is weaker but sound in its effect, because the page then displays what the device says, whether or not it took the new value.

That choice has a limit I accept. A report already on its way when the user taps can end the wait early, and for that moment the page shows the older state. This is no worse than now, when such a report is drawn in the same way, and a device that is sending reports will probably send the changed state shortly after.

When a write does time out, a message alone is not enough, because the control would still show the unconfirmed value. statuMap keeps the last report, so the page can be drawn from it again. Take KeySound, last reported as false and then switched on while the device is silent. Under the present lines the toggle stays on with no message. Under the new ones, six seconds after the tap the fragment gets the map with false in it again and no_data_response is shown. If the device answers at second 1 instead, UPDATE_UI clears the wait and the fragment draws the reported value, with no message.

Redrawing has to be limited to writes. A timeout on opening only closes the dialog and shows the message today, and there is no unconfirmed control to correct, so I keep a writeWaiting flag. sendCMD sets it after starting its wait and stopStatusWait clears it, which means a report, a pause or a fresh opening wait all drop it. If no report has ever arrived, statuMap is empty and there is nothing to go back to; the message still appears, but the control stays where the user put it.

The choice of fragment now sits in UPDATE_UI, and the timeout needs the same choice, so I move it into showStatus. It keeps the currentFrag order, with 0 and 1 going to their own fragments and anything else to settings2Fragment, and it keeps the catch that prints the exception. If the user has switched pages since the tap, the page now showing is the one redrawn, which is harmless. UPDATE_UI keeps its check for a non-empty map before it ends the wait.

Repeated taps need no special treatment. Each sendCMD replaces the previous wait, so three quick toggles lead to at most one message, six seconds after the last of them. A write made during the opening wait also replaces it: the dialog is then closed by the next report or by the shorter timeout. One thing to check is whether any fragment listens for checked changes rather than clicks, since a redraw could then send a write; the timeout branch clears the wait after the redraw, so even that cannot set off a chain of timeouts.

Tests should pin the behaviour with a controlled looper. A write with no report should lead to status requests at 2 and 4 seconds, then one message and one updateUI with the last map at 6. A report before that should leave no message pending. Pausing during either wait should leave nothing queued, and pausing and resuming should give exactly one timeout, ten seconds after the return. An opening timeout should show the message without redrawing the page. I also bring the class comment and the one on currentFrag in line with this, since they describe the polling and who reads the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three settings fragments for one Gizwits device in frag_container and routes device
- * reports to the one that is showing. onResume polls the status through the handler until a report
- * arrives or the timeout fires. didReceiveData copies matching data into statuMap, and UPDATE_UI
+ * reports to the one that is showing. onResume and sendCMD poll the status through the handler
+ * until a report arrives, the timeout fires or the activity pauses; a write that times out puts the
+ * fragment back on the last report. didReceiveData copies matching data into statuMap, and UPDATE_UI
  * passes it to the fragment selected by currentFrag. didSetCustomInfo results come back as
  * MODIFY_SUCCESS or MODIFY_FAILED, and the public methods let the fragments read the device, its
  * status and its settings and write datapoints.
@@ -39,11 +40,27 @@
     private Settings1Fragment settings1Fragment;
     private Settings2Fragment settings2Fragment;
     /**
-     * Set by replaceFragment before the commit and read by the handler to choose which fragment
-     * receives updates.
+     * Set by replaceFragment before the commit and read by showStatus and the handler to choose
+     * which fragment receives updates.
      */
     private int currentFrag;
     private FragmentManager fm;
+
+    /**
+     * Same schedule as the remote screen: polls at 0, 2, 4 and 7 seconds, then a no-data timeout at
+     * 10 seconds.
+     */
+    private static final long[] OPEN_POLLS = {0, 2000, 4000, 7000};
+    private static final long OPEN_TIMEOUT = 10000;
+    /**
+     * After a write the device gets 2 seconds to report by itself before it is asked.
+     */
+    private static final long[] WRITE_POLLS = {2000, 4000};
+    private static final long WRITE_TIMEOUT = 6000;
+    /**
+     * True while the current wait was started by a write that no report has followed yet.
+     */
+    private boolean writeWaiting;
 
     private enum Handler_key {
         UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, MODIFY_SUCCESS, MODIFY_FAILED
@@ -58,6 +75,11 @@
             switch (key) {
                 case GET_STATUE_TIMEOUT:
                     DialogUtils.dismissDialog(pDialog);
+                    // The controls still show the value the device never answered, so go back to
+                    // the last report if there is one.
+                    if (writeWaiting && statuMap != null && statuMap.size() > 0)
+                        showStatus();
+                    stopStatusWait();
                     ToastUtils.showShort(SettingsActivity.this, R.string.no_data_response);
                     break;
                 case GET_STATUE:
@@ -68,20 +90,8 @@
                     DialogUtils.dismissDialog(pDialog);
                     if (statuMap != null && statuMap.size() > 0) {
                         // The first report cancels the pending polls and the timeout.
-                        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-                        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-                        try {
-                            // Any value other than 0 or 1 goes to settings2Fragment, the same
-                            // fallback replaceFragment uses.
-                            if (currentFrag == 0)
-                                settings0Fragment.updateUI(statuMap);
-                            else if (currentFrag == 1)
-                                settings1Fragment.updateUI(statuMap);
-                            else
-                                settings2Fragment.updateUI(statuMap);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        stopStatusWait();
+                        showStatus();
                     }
                     break;
                 case MODIFY_SUCCESS:
@@ -155,13 +165,50 @@
         super.onResume();
         mXpgWifiDevice.setListener(deviceListener);
         DialogUtils.showDialog(this, pDialog);
-        // Same schedule as the remote screen: polls at 0, 2, 4 and 7 seconds, then a no-data
-        // timeout at 10 seconds.
-        handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+        startStatusWait(OPEN_POLLS, OPEN_TIMEOUT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout must not show its message over another screen; onResume starts a new wait.
+        stopStatusWait();
+        DialogUtils.dismissDialog(pDialog);
+    }
+
+    /**
+     * Polls the status at the given delays until a report arrives or the timeout fires. Replaces
+     * any earlier wait, so only one timeout is ever pending.
+     */
+    private void startStatusWait(long[] pollDelays, long timeout) {
+        stopStatusWait();
+        for (long delay : pollDelays)
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), delay);
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), timeout);
+    }
+
+    private void stopStatusWait() {
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+        writeWaiting = false;
+    }
+
+    /**
+     * Passes the last report to the fragment that is showing.
+     */
+    private void showStatus() {
+        try {
+            // Any value other than 0 or 1 goes to settings2Fragment, the same fallback
+            // replaceFragment uses.
+            if (currentFrag == 0)
+                settings0Fragment.updateUI(statuMap);
+            else if (currentFrag == 1)
+                settings1Fragment.updateUI(statuMap);
+            else
+                settings2Fragment.updateUI(statuMap);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -193,8 +240,14 @@
             Message.obtain(handler, Handler_key.MODIFY_FAILED.ordinal()).sendToTarget();
     }
 
+    /**
+     * Writes one datapoint and waits for a report to follow. Any report counts as the answer,
+     * because the fragment then shows what the device says.
+     */
     public void sendCMD(String key, Object value) {
         mCenter.cWrite(mXpgWifiDevice, key, value);
+        startStatusWait(WRITE_POLLS, WRITE_TIMEOUT);
+        writeWaiting = true;
     }
 
     public String getDid() {
